The operator in £udlda can only scale quantities: "*" multiplies by the OAV coefficient and "/" divides by it. There is no way to make the coefficient itself the quantity of each period. An "=" operator should set the first count quantities to the coefficient before they are merged into the target record.

Today elb1 loads the record's quantities into qtt and fetches a coefficient through oav.£oav(). It then loops index from 1 while index is not above count. In that loop u$oper decides what happens. "*" multiplies qtt(index) by £oavon. "/" divides by it, but only when £oavon is not zero. Any other operator leaves the quantity as read. So if the OAV attribute already holds the value a period should carry, the program cannot use it directly. The only workaround is to multiply, which depends on the stored quantity and gives zero whenever that quantity is zero.

I'm adding "=" as a third branch in the same loop, using qtt.get(index).eval(oav.£oavon). That is the same eval assignment the file already uses between decimals. A separate pass or a separate field would duplicate the count bound and the index handling. Putting the branch in the existing loop means "=" gets the same limits as the other operators for free. Only the first count elements change. The later move into qtp trims qtt's five decimals to two, and nnn155 and the write/update path stay exactly as they are. The new check sits in the else branch after the "/" test. With "/" and a zero coefficient, the code therefore still falls through and leaves the quantity alone, because u$oper is not "=".

For edge cases: with "=" a zero coefficient is applied as is and sets the quantity to 0.00. This differs from "/", where zero is a guard value, and that is intended. When count is zero, "=" changes nothing, as with the other operators. Elements beyond count keep the record's values. "*" and "/" behave exactly as before. The comment above the loop and the class description both list only multiply and divide, so both need mending.

Example: a quantity of 12.50 with £oavon 3. Under "*" it becomes 37.50 today and afterwards. Under "=" it stays 12.50 today and becomes 3.00 afterwards. A test should pin "=" with a zero coefficient, which gives 0.00, and check that "/" with zero still leaves 12.50.

@@ -4,7 +4,8 @@
  * the source type through the rites module. It sets indicators 41 to 44 by comparing two keys from
  * the £udlda area with that entry, then reads every record with that code and source type and
  * passes each one to elb1. elb1 multiplies or divides the first count quantities by the
- * coefficient, then writes a new target record or adds them into the existing one. count is set in
+ * coefficient, or replaces them with it, then writes a new target record or adds them into the
+ * existing one. count is set in
  * £inizi from the first element of xpar, which is among the arrays passed to MPFG01D.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -404,14 +405,19 @@
 		oav.£oav();
 		index.eval(1);
 		// Only the first count elements are scaled. "*" multiplies by £oavon, "/" divides by it
-		// unless it is zero, and any other operator leaves the quantity as read. Example: 12.50
-		// with "*" and 2 gives 25.00; with "/" and 0 it stays 12.50.
+		// unless it is zero, "=" replaces the quantity with £oavon (zero included), and any other
+		// operator leaves the quantity as read. Example: 12.50 with "*" and 2 gives 25.00; with
+		// "/" and 0 it stays 12.50; with "=" and 3 it becomes 3.00.
 		while (qRPJ.qRunnable() && index.le(count)) {
 			if (muMpap08a1.u$oper.eq("*")) {
 				qtt.get(index).mult(oav.£oavon);
 			} else {
 				if (muMpap08a1.u$oper.eq("/") && oav.£oavon.ne(0)) {
 					qtt.get(index).divide(oav.£oavon);
+				} else {
+					if (muMpap08a1.u$oper.eq("=")) {
+						qtt.get(index).eval(oav.£oavon);
+					}
 				}
 			}
 			index.plus(1);
